Registering a new app install and then loading that app's data takes two separate repository calls. Nothing ties their order together. The loading screen needs the install recorded before the data is fetched, so the repository should offer one stream that does both, in order, and yields the app data.

Every method in this repository forwards to the matching ApiInterface call and hands back the Observable as it is. The header comment says so: nothing here maps, caches or catches. That works for single requests. The loading flow, though, calls addNewAppInstall(aplikaceId) and getAppData(aplikaceId, loggedIn) with the same id and adds each to the composite disposable on its own. They are probably subscribed independently, so the data request can go out before the server has recorded the install. Sequencing the two is this repository's job, and each caller should not have to rebuild it.

I will add one composite method that takes the app id and the loggedIn text and chains the two existing methods with concatMap. concatMap waits for the install response before it subscribes to the data call and keeps the order fixed. flatMap would behave the same for a single emission, but it says less about intent. Calling the existing addNewAppInstall and getAppData keeps the base URL and request shape in one place each. Writing a fresh create(...) chain would add one more copy of the hard-coded URL. The method is not put on IAppManagerRemoteRepo, because that interface is shared elsewhere. It is a plain public method carrying @NotNull like its neighbours.

For edge cases: the ApiResponse<Info> from the install is deliberately not inspected or emitted. Only ApiResponse<AppData> reaches the subscriber. A network error from the install call ends the stream, and getAppData is never requested. An install response that reports failure inside its wrapper still moves on to the data call, because nothing here maps wrappers. The header comment becomes false for this method as written, so it has to name the exception. A test should check that the data request happens only after the install emits, and that an install error suppresses it.

Take appId 5 and loggedIn "1". Today a caller makes two calls and gets two unrelated streams, one of ApiResponse<Info> and one of ApiResponse<AppData>, with no order between them. With the new method, one subscription sends the install request for 5, then getAppData(5, "1"), and emits a single ApiResponse<AppData>.

@@ -3,7 +3,8 @@
  * obtains the service from create, inherited from ApiClient, passing the same base URL string
  * every time, and returns the Observable unchanged. Results, ApiResponse wrappers and network
  * errors all reach callers through the stream untouched, because nothing here maps, caches or
- * catches them.
+ * catches them. The one exception is addNewAppInstallAndGetAppData, which chains two of these
+ * calls in order and passes on only the second result.
  */
 package cz.syrerio.app.service.repository.remote.appmanager;
 
@@ -96,4 +97,15 @@
         // written out in every call rather than kept in a single field.
         return create("https://api.example/").getSeniorPasBranches(regionId, categoryId);
     }
+
+    /**
+     * Registers a new install of the app and, once the server has answered, loads its data. The
+     * install response is not passed on; only the app data reaches the subscriber. A network
+     * error in the install call ends the stream before the data is requested.
+     */
+    @NotNull
+    public Observable<ApiResponse<AppData>> addNewAppInstallAndGetAppData(int app_id, String loggedIn) {
+        return addNewAppInstall(app_id)
+                .concatMap(install -> getAppData(app_id, loggedIn));
+    }
 }
